Leaving the preview while its opening animation is still running looks broken. The closing animation always starts from the full-size content, so the image jumps. Meanwhile the opening animation keeps moving the same overlay, and its completion can bring the pager back in the middle of the close.

An exit requested during the opening should continue smoothly from the overlay's current size, position and background progress, and take proportionally less time. An interrupted opening should no longer report that it finished or show the pager. Exits from a fully opened preview must look exactly as they do today.

The enter and the exit both drive one view, animatorView. Each builds ObjectAnimators for its translationX and translationY, plus a ValueAnimator that resizes it. exitPreviewAnimation refuses to start a second exit while one is running, but in the lines after that guard it goes straight on to hide the pager. Nothing there asks whether enterAnimator is still running, so an exit during the 300 ms opening leaves two animator sets writing to the same properties.

The start geometry is the second half of the problem. The exit computes startW and startH as enterTargetWidth and enterTargetHeight times curContentScale, and centres that size in the container with the pan added. This is right once the preview is fully open. Halfway through the opening, however, the overlay is much smaller and somewhere else, so the first exit frame jumps to a size that was never on screen.

The third part is the end of the enter. Its listener hides the overlay, calls onEnterAnimationEnd and then tells the pager that the enter finished. If that happens while the exit is still moving, the overlay disappears early and the host is told to show the pager that the exit has just hidden.

Take a 200x200 thumbnail at x 40 and y 600, with no slide-up, a 1080x1920 container, a target of 864x1920, scale 1 and no pan. When the enter's interpolated progress is 0.5, the overlay is 532x1060 at x 74 and y 300. An exit under the present lines starts at 864x1920 with x 108 and y 0. Its background progress starts at 0, although the opening has only reported 0.5.

With the new lines the same exit starts at 532x1060, x 74 and y 300. Its background callback starts at 0.5 and rises to 1. The motion lasts 125 ms instead of 250 ms, and the 15 ms fade begins after 110 ms, so it still ends together with the motion.

I considered ignoring the exit until the enter finishes, which mirrors the isRunning guard already used for repeated exits. That would drop a user's request, or need a queue that replays it later, and the preview would still open fully before closing. Calling end() on the enter is no better: it jumps to full size and fires exactly the end callbacks I want to avoid. Taking over from the current frame is the only option that keeps the motion continuous.

Playing the enter set in reverse is another option the code suggests. But the exit has its own callbacks, its own fade and its own duration, and updateTargetPos can change backTargetPosX and backTargetPosY, which the exit uses as its end point. Keeping the exit animator and changing only where it starts preserves all of that.

To stop the enter I add takeOverRunningEnter, which removes the set's listeners and then cancels it. The order matters, because cancelling an Android animator also notifies its listeners of an end. Without the removal, the cancel itself would hide the overlay and report the opening as finished. The function returns the overlay view when it has stopped an enter and null otherwise, so the exit has a single value to branch on. This also means that the host gets no onEnterAnimationEnd for an interrupted opening, which is a deliberate change.

I read the start size from the overlay's layout params and the start position from its translation, rather than recomputing them from the progress. The thumbnail position may have been updated since the enter began, and a recomputed start would then be wrong, whereas the view holds what was last applied. The params hold integers because resizeDragView truncates, so the start can differ from the interpolated size by less than a pixel.

There is one trap: an exit may arrive after start() but before the first frame has written anything. The overlay could then still carry the geometry of an earlier transition, and enterProgress could still be 1 from the last opening. So the enter now places the overlay on the thumbnail, sizes it to originalWidth by originalHeight and resets enterProgress to 0 before it builds the background animator. These are the same values that the enter animates from, so a normal opening looks the same.

The background progress needs a mapping, because both callbacks rise from 0 to 1 but in opposite directions. The enter at 0.3 presumably means a background that is 30 percent visible, which corresponds to an exit that is already 70 percent done. The exit's animator therefore runs from one minus the enter progress up to 1. The share that remains also scales the 250 ms duration. I clamp it between 0 and 1, since the interpolator could overshoot.

A very early exit has a lower bound. At progress 0.04 the scaled duration would be 10 ms, which is shorter than the fade, so exitDuration is kept at no less than 15 ms and the fade delay becomes 0. When no enter is running, the remaining share is 1, which gives 250 ms, a 235 ms delay and a background range from 0 to 1. The start size and translation then fall back to the same zoom and pan expressions as today.

The slide-up lift is now needed in three places: the enter's start, the placement of the overlay before the first frame, and the exit's end. I move the existing condition into thumbnailTranslationY with the same arithmetic. With a 2400 pixel screen, a 1920 pixel container and a thumbnail y of 600, it still gives 120 when slide-up is on and 600 when it is off. The comments on exit timing, on zoom and pan, and on the end of the enter also have to mention the takeover, otherwise they would no longer be accurate.

A test should drive the enter to a known progress, call exitPreviewAnimation and check four things: neither onEnterAnimationEnd nor onViewPagerShow arrives afterwards, the first exit size and translation match the overlay, the first onExistAnimationUpdate value is one minus the enter progress, and the last value is 1. A second case should exit immediately after the start, and a third should exit from a finished opening with scale 0.8 and pin the existing 691.2x1536 start and 250 ms. The callers I know of, AlbumSelectedContainer and AbsAlbumAssetItemViewBinder, only use getShareViewInfo on a fresh TransitionHelper, so this does not affect them.

@@ -5,7 +5,9 @@
  * updateCurrentPreviewItem, which hides the pager and starts the enter, decoding the cover bitmap
  * on an io scheduler when needed. While previewing, updateTargetPos and updateContentInfo record
  * the thumbnail's current spot and the content's zoom and pan, which exitPreviewAnimation starts
- * from. Zero target sizes are resolved late from mediaDimension against the container size.
+ * from. An exit requested while the enter is still running takes over from the overlay's current
+ * geometry and progress instead. Zero target sizes are resolved late from mediaDimension against
+ * the container size.
  */
 package com.velbeno.gifshow.album.transition
 
@@ -148,12 +150,18 @@
     private var widthHeightRatio: Float? = null
 
     /**
-     * Content zoom and pan reported through updateContentInfo; exitPreviewAnimation multiplies the
-     * target size by the scale and offsets its start translation by the pan.
+     * Content zoom and pan reported through updateContentInfo; an exit from an opened preview
+     * multiplies the target size by the scale and offsets its start translation by the pan.
      */
     private var curContentScale = 1f
     private var curContentTransitionX = 0f
     private var curContentTransitionY = 0f
+
+    /**
+     * Interpolated progress of the running or last enter, 0 at the thumbnail and 1 at the target;
+     * an exit that takes over a running enter continues from it.
+     */
+    private var enterProgress = 0f
 
     //当前位图的宽高比
     private var currentBitmapRatio = 0f
@@ -212,8 +220,9 @@
         const val KEY_ENTER_SLIDE_UP_STYLE = "key_enter_slide_up_style"
 
         /**
-         * Enter lasts 300 ms; exit children last 250 ms, and the exit fade lasts 15 ms starting
-         * 235 ms in so it ends with the motion.
+         * Enter lasts 300 ms; the children of a full exit last 250 ms, and the exit fade lasts
+         * 15 ms starting 235 ms in so it ends with the motion. An exit that takes over a running
+         * enter scales the 250 ms by the enter's progress, but never below the fade's 15 ms.
          */
         const val ANIMATOR_DURATION = 300L
         const val ANIMATOR_EXIT_DURATION = 250L
@@ -455,22 +464,27 @@
             )
 
 
-        // With slide-up, the start y is lifted by screen height minus container height, e.g. 2400
-        // - 1920 = 480 off a thumbnail y of 600 gives 120; the end is half the unused height.
+        // Y moves from the thumbnail's y, slide-up lift included, to half the unused height.
+        val startY = thumbnailTranslationY()
         val objectAnimatorY =
             ObjectAnimator.ofFloat(
                 animatorView, "translationY",
-                if (slideUpStyle == SlideUpStyle.NO_SLIDE_UP.value ) {
-                    backTargetPosY.toFloat()
-                } else {
-                    backTargetPosY.toFloat() - (CommonUtil.getScreenHeight() - defaultEnterHeight)
-                },
+                startY,
                 (defaultEnterHeight - enterTargetHeight) / 2f
             )
+
+        // The overlay is placed on the thumbnail before the first frame, so an exit that takes
+        // over at once does not read the geometry of an earlier transition.
+        animatorView?.translationX = backTargetPosX.toFloat()
+        animatorView?.translationY = startY
+        resizeDragView(originalWidth.toFloat(), originalHeight.toFloat())
+        enterProgress = 0f
+
         // Drives the listener's background progress from 0 to 1 alongside the motion.
         val bgAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener() {
-                mTransitionListener?.onEnterAnimationUpdate(it.animatedValue as Float)
+                enterProgress = it.animatedValue as Float
+                mTransitionListener?.onEnterAnimationUpdate(enterProgress)
             }
         }
         val animatorValueEnter = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -490,7 +504,8 @@
                 override fun doOnAnimationEnd(animation: Animator?) {
                     super.doOnAnimationEnd(animation)
                     // The cover is handed to a paused video player before the overlay is hidden,
-                    // then the listener and pager are told the enter finished.
+                    // then the listener and pager are told the enter finished. An exit that takes
+                    // over removes this listener first, so an interrupted enter skips all of it.
                     setVideoCoverVisibilityIfNeeded()
                     animatorView?.visibility = View.INVISIBLE
                     mTransitionListener?.onEnterAnimationEnd()
@@ -598,6 +613,9 @@
         if (exitAnimator?.isRunning == true) {
             return
         }
+
+        // Non-null when a running enter was stopped; the exit then continues from its last frame.
+        val interruptedOverlay = takeOverRunningEnter()
 
         //隐藏viewPager，激活自己的view
         mTransitionListener?.onViewPagerHide()
@@ -640,32 +658,39 @@
         }
         KLogger.f(TAG, "  最终起始尺寸: $enterTargetWidth x $enterTargetHeight")
 
-        // Exit starts from the zoomed content: 864x1920 at scale 0.8 starts at 691.2x1536, with x
-        // at pan + (1080 - 691.2) / 2 = pan + 194.4.
-        val startW = enterTargetWidth * curContentScale
-        val startH = enterTargetHeight * curContentScale
+        // A full exit starts from the zoomed content: 864x1920 at scale 0.8 starts at 691.2x1536,
+        // with x at pan + (1080 - 691.2) / 2 = pan + 194.4. A takeover starts from the overlay as
+        // the enter left it.
+        val startW = interruptedOverlay?.layoutParams?.width?.toFloat()
+            ?: (enterTargetWidth * curContentScale)
+        val startH = interruptedOverlay?.layoutParams?.height?.toFloat()
+            ?: (enterTargetHeight * curContentScale)
+        val startX = interruptedOverlay?.translationX
+            ?: (curContentTransitionX + (defaultEnterWidth - startW) / 2)
+        val startY = interruptedOverlay?.translationY
+            ?: (curContentTransitionY + (defaultEnterHeight - startH) / 2)
+
+        // Share of a full exit still to play: an enter stopped at 0.5 leaves 0.5, so 125 ms.
+        val remaining = if (interruptedOverlay != null) enterProgress.coerceIn(0f, 1f) else 1f
+        val exitDuration = (ANIMATOR_EXIT_DURATION * remaining).toLong()
+            .coerceAtLeast(ANIMATOR_EXIT_FADE_OUT_DURATION)
 
         val objectAnimatorX =
             ObjectAnimator.ofFloat(
                 animatorView, "translationX",
-                curContentTransitionX + (defaultEnterWidth - startW) / 2, backTargetPosX.toFloat()
+                startX, backTargetPosX.toFloat()
             )
 
-        // Y starts at pan plus half the unused height and ends where the enter started, slide-up
-        // lift included.
+        // Y ends on the thumbnail, slide-up lift included.
         val objectAnimatorY =
             ObjectAnimator.ofFloat(
                 animatorView, "translationY",
-                curContentTransitionY + (defaultEnterHeight - startH) / 2,
-                if (slideUpStyle == SlideUpStyle.NO_SLIDE_UP.value ) {
-                    backTargetPosY.toFloat()
-                } else {
-                    backTargetPosY.toFloat() - (CommonUtil.getScreenHeight() - defaultEnterHeight)
-                }
+                startY, thumbnailTranslationY()
             )
 
-        // Also 0 to 1, so the listener's exit callback receives rising progress.
-        val bgAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Rises to 1, from 0 for a full exit or from the part a stopped enter never covered, so
+        // the background does not jump.
+        val bgAlphaAnimator = ValueAnimator.ofFloat(1f - remaining, 1f).apply {
             addUpdateListener() {
                 mTransitionListener?.onExistAnimationUpdate(it.animatedValue as Float)
             }
@@ -673,18 +698,18 @@
         val animatorValueEnter = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener() {
                 val percent = it.animatedValue as Float
-                // Shrinks linearly from the zoomed size back to the thumbnail size.
+                // Shrinks linearly from the start size back to the thumbnail size.
                 val resizeW = startW + (originalWidth - startW) * percent
                 val resizeH = startH + (originalHeight - startH) * percent
                 resizeDragView(resizeW, resizeH)
             }
         }
 
-        // Hides the overlay over the last 15 ms: delay is 250 - 15 = 235 ms, clamped at zero.
+        // Hides the overlay over the last 15 ms: a full exit's delay is 250 - 15 = 235 ms.
         val disappearAnimator: ObjectAnimator? =
             ObjectAnimator.ofFloat(animatorView, "alpha", 1f, 0f).apply {
                 duration = ANIMATOR_EXIT_FADE_OUT_DURATION
-                startDelay = (ANIMATOR_EXIT_DURATION - ANIMATOR_EXIT_FADE_OUT_DURATION).coerceAtLeast(0L)
+                startDelay = (exitDuration - ANIMATOR_EXIT_FADE_OUT_DURATION).coerceAtLeast(0L)
             }
 
         exitAnimator = AnimatorSet().apply {
@@ -708,7 +733,7 @@
             // Durations are set per child so the fade keeps its own 15 ms; the set's duration
             // stays unset.
             listOf(objectAnimatorX, objectAnimatorY, animatorValueEnter, bgAlphaAnimator).forEach {
-                it.setDuration(ANIMATOR_EXIT_DURATION)
+                it.setDuration(exitDuration)
             }
         }
         exitAnimator?.start()
@@ -716,6 +741,30 @@
         isPreviewing = false
     }
 
+
+    private fun takeOverRunningEnter(): View? {
+        // Stops a running enter and returns the overlay as its last frame left it; null when no
+        // enter is running.
+        val animator = enterAnimator ?: return null
+        if (!animator.isRunning) {
+            return null
+        }
+        // cancel() also notifies listeners of an end, which would hide the overlay and show the
+        // pager, so they are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animatorView
+    }
+
+    private fun thumbnailTranslationY(): Float {
+        // With slide-up, y is lifted by screen height minus container height, e.g. 2400 - 1920 =
+        // 480 off a thumbnail y of 600 gives 120.
+        return if (slideUpStyle == SlideUpStyle.NO_SLIDE_UP.value) {
+            backTargetPosY.toFloat()
+        } else {
+            backTargetPosY.toFloat() - (CommonUtil.getScreenHeight() - defaultEnterHeight)
+        }
+    }
 
     fun initViews(containerView: View, viewPager: ViewPager) {
         // Each reference is set only once and later views are ignored; the pager is stored before
